The file chooser's graph preview shows the stored picture at whatever size it was saved with. The panel is only about 220 pixels square, so any larger picture is cut off and only its middle shows. That makes the preview useless for telling graphs apart.

A picture larger than the panel should be scaled down to fit inside it, keeping its proportions. It should be fitted again whenever the panel changes size. Pictures that already fit should keep appearing exactly as they do now, never enlarged. The full-size image should stay available to subclasses.

The panel gets selection events from the JFileChooser. On each one it stores the file, and while it is showing it calls loadImage. That method deserializes a single object through an allow-listed ObjectInputStream. If the object is an ImageIcon, it keeps the Image in the package-visible image field and hands the very same ImageIcon to imageLabel. The constructor places the label in the centre of a BorderLayout on a panel whose preferred and minimum sizes are both 220 by 220, inside an etched border. Nothing ever looks at the icon's dimensions. A JLabel paints its icon at the icon's own size, so a saved picture larger than the panel simply spills past the label's bounds and gets clipped. The label centres the icon horizontally, so what remains visible is the middle slice.

Take an example. A serialized ImageIcon of 440 by 220 pixels today goes onto the label unchanged. The panel offers 216 by 216 pixels inside the border, because an etched border takes two pixels on each side. So roughly the left and right quarters of the graph are lost, and the top and bottom edges too. An 8 by 8 icon, by contrast, sits small in the middle and looks fine. The fix has to change the first case without touching the second.

I want one helper that takes the full-size ImageIcon and returns what the label should show. It returns the icon itself when both of its dimensions fit the available area. Otherwise it returns a new ImageIcon built from getScaledInstance. The scale factor is the smaller of area width over image width and area height over image height, so the aspect ratio is kept and the picture never exceeds the area in either direction. For the 440 by 220 example the factor is min(216/440, 216/220), which is 216/440, about 0.49. That gives 216 by 108, which fits in full. For the 8 by 8 icon both dimensions are within 216, so the helper hands back the original object and the label behaves exactly as before. The program relies on that: it expects an 8-pixel-wide icon to still read back with an icon width of 8 after loadImage.

I deliberately do not enlarge small pictures. Upscaling a tiny bitmap only makes it blurry, and it would change what callers read back from the label today. Shrinking only where clipping would otherwise happen is the narrowest behaviour that solves the problem.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon. The file already works in ImageIcon and Image, so this needs no new library. The ImageIcon constructor that takes an Image waits for the image through its media tracker, so getIconWidth on the result is reliable. Drawing the image scaled in paintComponent is the other approach. It would mean bypassing the label the class and its subclass are built around, and it would break anything that reads the icon off imageLabel. Keeping the label and swapping only its icon leaves that structure intact.

The available area has its own helper. When the panel has a real size, that size less the insets is the area. When loadImage runs before the panel has been laid out, getSize is zero. That happens when loadImage is called directly on a freshly built preview, and it can happen in the first moments of showing. In that case I fall back to getPreferredSize, which the constructor sets to 220 by 220, and subtract the border insets the same way. Without this fallback the area would be zero or negative, and the scaling would either collapse the picture or divide into nonsense. As a last guard, the fitting helper returns the icon untouched if the area or the icon dimensions are not positive. The dimensions could be -1 for an image that never loaded.

Resizing is the second half of the requirement. A dialog can be enlarged, and the panel's first layout also changes its size from zero to its real bounds. So the constructor registers a ComponentAdapter whose componentResized refits the current picture. Fitting only once at load time would leave a picture scaled for the preferred size even after the user makes the dialog bigger, and it would never grow back to full size.

For refitting I need the full-resolution picture, not the already shrunk icon. Otherwise each resize would rescale a rescaled image and quality would drop. The image field is the natural source. loadImage already stores the original Image there, and I keep it that way, then only pass a fitted icon to the label. The refit method builds a fresh ImageIcon from image, runs it through the same fitting helper, sets it on the label and repaints. When image is null it does nothing. After a failed read or an XML file the label already holds no icon, and a resize must not bring back an old picture.

Subclasses need a thought. XMLGraphPreview overrides loadImage and probably fills image and imageLabel in its own way. The resize listener lives in the base constructor and works from the image field, so the subclass's picture is probably refitted on resize as long as it stores its image there, which the class comment says it reuses. Whether its own loadImage also fits on first display is up to that subclass. I make the fitting helper protected so it can use it too, but I leave its code alone. If it keeps the icon at full size, the first resize event after showing still brings it into the panel.

The edge cases need checking. A picture that is exactly 216 wide fits and is returned untouched, since the check is less than or equal. A very thin picture, say 2000 by 3, scales to 216 by about 0.3. I clamp both scaled dimensions to at least one pixel, because getScaledInstance with a zero dimension would be rejected. Rounding cannot push the larger side past the area, because the factor was chosen from that side. The other side's exact product is at most its own integer limit, so rounding stays within it as well.

Some comments have to change with the behaviour. The class header says the panel shows the picture stored in the file, and it should now say that large pictures are scaled down and refitted on resize. The loadImage documentation should mention the fitting. The image field deserves a note that it holds the full-size picture, which the resize path relies on. The new imports are Insets from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. The allow-list in resolveClass, the cleanup in the finally block and the propertyChange flow stay as they are.

A test should pin down three things. An 8 by 8 serialized icon still comes back with width 8. A 440 by 220 icon loaded into an unshown preview comes back as 216 by 108, with the image field still reporting 440 by 220. And after setSize on the preview to 120 by 120 followed by the refit, the same icon becomes 116 by 58.

@@ -3,6 +3,8 @@
  * serialized ImageIcon. The constructor registers the panel as a property listener on the chooser.
  * On each selection change the panel stores the file and, if it is on screen, calls loadImage and
  * repaints. loadImage deserializes only an allow-listed set of classes and reads a single object.
+ * A picture larger than the panel is scaled down, keeping its aspect ratio, and fitted again
+ * whenever the panel is resized; pictures that already fit are shown at their own size.
  * The image and file fields are package-visible state that subclasses such as XMLGraphPreview
  * reuse.
  */
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -33,6 +38,8 @@
 import javax.swing.SwingConstants;
 
 public class GraphPreview extends JPanel implements PropertyChangeListener {
+	// Always the full-size picture; the label may show a scaled copy, and resizing rescales from
+	// this image so quality is not lost.
 	Image image;
 	File file;
 	protected JLabel imageLabel;
@@ -52,11 +59,20 @@
 		imageLabel = new JLabel();
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		add(imageLabel, BorderLayout.CENTER);
+		
+		// The picture is fitted to the panel's size, so it is fitted again whenever that size
+		// changes, for example when the dialog is enlarged or first laid out.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				refitImage();
+			}
+		});
 	}
 
 	/**
 	 * Reads one serialized object and shows its image only if it is an ImageIcon; null and XML
-	 * files are skipped, and they and any read failure leave no image.
+	 * files are skipped, and they and any read failure leave no image. An image larger than the
+	 * panel is shown scaled down to fit, while the image field keeps the full-size picture.
 	 */
 	public void loadImage() {
 		// Cleared first so that an early return or a failed read never leaves the previous file's
@@ -91,7 +107,7 @@
 			
 			if(graphObj instanceof ImageIcon){
 				this.image = ((ImageIcon) graphObj).getImage();
-				imageLabel.setIcon((ImageIcon) graphObj);
+				imageLabel.setIcon(fitToPanel((ImageIcon) graphObj));
 			}
 		} catch (ClassNotFoundException e) {
 		} catch (StreamCorruptedException e) {
@@ -113,6 +129,47 @@
 		}
 	}
 
+	/**
+	 * Returns the icon to show for the given full-size icon: the icon itself when it fits inside
+	 * the panel, otherwise a copy scaled down with its aspect ratio kept. Images are never enlarged.
+	 */
+	protected ImageIcon fitToPanel(ImageIcon full) {
+		int imgWidth = full.getIconWidth();
+		int imgHeight = full.getIconHeight();
+		Dimension area = getPreviewArea();
+		if(imgWidth <= 0 || imgHeight <= 0 || area.width <= 0 || area.height <= 0)
+			return full;
+		if(imgWidth <= area.width && imgHeight <= area.height)
+			return full;
+		double scale = Math.min((double) area.width / imgWidth, (double) area.height / imgHeight);
+		int width = Math.max(1, (int) Math.round(imgWidth * scale));
+		int height = Math.max(1, (int) Math.round(imgHeight * scale));
+		return new ImageIcon(full.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Space available to the picture: the panel's current size, or its preferred size while it has
+	 * not been laid out yet, less the border insets.
+	 */
+	protected Dimension getPreviewArea() {
+		Dimension size = getSize();
+		if(size.width <= 0 || size.height <= 0)
+			size = getPreferredSize();
+		Insets insets = getInsets();
+		return new Dimension(size.width - insets.left - insets.right,
+				size.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Fits the stored full-size image to the panel again; called when the panel is resized.
+	 */
+	protected void refitImage() {
+		if(image == null)
+			return;
+		imageLabel.setIcon(fitToPanel(new ImageIcon(image)));
+		repaint();
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		String prop = e.getPropertyName();
 		if(prop.equals("SelectedFileChangedProperty")){
